The attendance and unplanned-usage report tests each follow only one path to the bottom. The attendance test opens one student's map and leaves the other present student untried. The usage test opens only the first trip of the first vehicle, and the second vehicle is never opened. Nothing checks that a summary row agrees with the rows it opens: its present, absent and total counts, or its trip count, distance, duration and alerts. I want every reachable row covered and those totals checked, so that a summary that drifts from its detail screens is caught.

The attendance test opens Trip Attendance Summary for today and taps the 06:30 trip. On the student list it taps the absent student and expects no new screen, then taps Asha Rao and checks her map down to the overlays. Meera Iyer, the third student and also present, is never tapped. So the test only shows that row 0 opens a map. It does not show that any present row does, or that the map opened is the right student's.

The same test pins the summary row as a literal, "... | 2 | 1 | 3 | Ravi Kumar", and the student list as a literal too. Both strings can be right on their own while disagreeing with each other. If the summary started counting a student twice, a fixture edit that updated both literals would still pass. Nothing ties the 2, 1 and 3 to the two "present", one "absent" and three rows on the next screen.

The usage test has the same gap at each level. The summary row "KA01AB1002 | 2 | 20.2 km | 01:05 | 1" sits above two trips, S1 at 12.4 km and 00:40, and S2 at 7.8 km and 00:25. Those add up to 20.2 km and 65 minutes, but the test never adds them. The alert column of 1 is only half checked: S1's map shows "1", and S2's map is never opened, so its share is unknown. The second vehicle, KA01AB1003, is asserted in the summary and never tapped.

I will not invent fixture values I cannot derive. Where the expected value follows from what the test already asserts, I assert it exactly. Where it does not, such as S2's addresses or Meera Iyer's boarding point, I check only the structure that the first map already shows. That is the "Boarded at" and "Alighted at" prefixes, and the order of line, Start and End on the attendance map, or Start, End and line on the usage map. The counts and totals I compute from the rows instead of restating them. That way the checks hold whatever the fixture says, as long as the summary and the detail screens agree.

To compute them I need small helpers beside mapShows. One, column, splits each row on " | " and returns one cell of each, in row order. Another, minutes, turns an "hh:mm" duration into minutes. A third, tenths, turns a distance such as "12.4 km" into whole tenths of a kilometre. I use tenths instead of summing doubles because 12.4 + 7.8 in floating point need not equal 20.2 exactly, while 124 + 78 is 202. The helper strips " km" when it is there and parses what is left. So it also takes the map's bare "12.4", and it takes "5" or "5.0" alike for the second vehicle. That keeps me from guessing how the map formats a whole number.

For attendance, after the student list is asserted, I split the summary's row 0 into cells and count the status column of the student rows. Today that gives 2 present, 1 absent and 3 rows, against cells 4, 5 and 6, which are "2", "1" and "3". I then tap row 2, take the map through Ui.next on the student screen, and wait for "Boarded at". I expect the title "Meera Iyer", an "Alighted at" second line and exactly three overlays shaped like Asha Rao's. Tapping a second row from the same list should work. Ui.next probably takes the intent started from that activity, and the earlier taps on rows 1 and 0 already rely on the list staying usable.

For usage, after the two trip rows are asserted, I split the vehicle row. Its trip count "2" must equal the number of trip rows. Its 202 tenths must equal 124 + 78. Its 65 minutes must equal 40 + 25. After S1's map I tap row 1 and open S2's map. I wait for its duration "00:25", expect distance "7.8", and expect the address lines to start with "16:20 " and "16:45 ". Those two times come from the S2 row, because S1's map shows its row's "11:00" and "11:40" first. Then the vehicle's alert cell must equal S1's alerts plus S2's, so with the current data S2 must show 0.

The `vehicle` list stays in scope for the rest of that method, and so does `map`. So the alert sum can read S1's tvTripAlert after S2's screen has opened. The closing part, picking Today on the trips screen, stays as it is and still runs last. It works on the same `trips` activity that both taps came from.

The second vehicle gets its own test, unplannedUsageOfASecondVehicle. It repeats the short setup of drawer item 4 and preset 2 and waits for the two summary rows. Then it taps row 1. Its summary says one trip of 5 km and 00:30 with 0 alerts, so the detail screen must hold exactly one row. That row must start with "S1 | 5 km | 00:30 | " and yesterday's date. I expect "S1" because labels probably restart per vehicle, as the first vehicle's S1 and S2 suggest. The title must still be "Yesterday".

Opening that trip's map, the duration must read "00:30". The distance must come to the vehicle's 50 tenths, and the alert count must equal the vehicle's "0". The first address line must start with the start time of the row, taken as the text after the date and a space in column 3. The second line must do the same with column 4. I keep that as a separate test rather than adding it to the first usage test. The first test ends by switching its trip list to Today, and an independent test cannot be broken by that.

Two more things are not pinned down. One is whether tapping the empty 06:45 trip opens a screen at all. The other is what an untitled marker on the second usage map would be. The current lines give nothing to derive either from, so I leave them out. Both map checks read the overlays after the text await, as the existing map checks already do. I also change no existing assertion, so every literal already in the file is still checked as strictly as before.

Last, the comments. The header says the usage report goes to "one trip's route" and that attendance reaches "a student's" points. The class doc says much the same. Both become untrue once every present student, both trips and both vehicles are followed, so I reword them. The header should now also say that a summary row's counts and totals are checked against the rows it opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow two reports from a table in MainActivity down to a map screen. One
- * goes from trip attendance to a student's boarding and alighting points; the other goes from
- * unplanned usage to one trip's route. Each level is opened by tapping a table row and reached
+ * goes from trip attendance to each present student's boarding and alighting points; the other
+ * goes from unplanned usage to each trip's route, for both vehicles. A summary row's counts and
+ * totals are checked against the rows it opens. Each level is opened by tapping a table row and reached
  * with Ui.next. The map screens are checked through mapShows, which turns the map's overlays into
  * strings, kept in overlay order.
  */
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Trip attendance down to a student's map, unplanned usage down to a trip's map. */
+/** Trip attendance down to each present student's map, unplanned usage down to each trip's map. */
 public class AttendanceAndUsageReportsTest extends ServerTest {
 
     /**
@@ -57,6 +58,24 @@
         return shown;
     }
 
+    /** The cell at the given position of every " | "-separated row, in row order. */
+    private static List<String> column(List<String> rows, int index) {
+        List<String> cells = new ArrayList<>();
+        for (String row : rows) cells.add(row.split(" \\| ")[index]);
+        return cells;
+    }
+
+    /** Minutes in an "hh:mm" duration such as "01:05". */
+    private static int minutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** A distance such as "12.4 km" or "12.4" in tenths of a kilometre, so sums stay exact. */
+    private static long tenths(String km) {
+        return Math.round(Double.parseDouble(km.replace(" km", "")) * 10);
+    }
+
     @Test
     public void attendanceDownToAStudentsMap() {
         MainActivity main = Session.main();
@@ -74,6 +93,12 @@
         Ui.await("students", () -> Reports.rows(students).size() == 3);
         assertEquals(Arrays.asList("Asha Rao | present | 5 - A", "Vikram Nair | absent | 6 - B", "Meera Iyer | present | 5 - A"),
                 Reports.rows(students));
+        // The summary's present, absent and total counts for this trip agree with the list.
+        List<String> summary = Arrays.asList(Reports.rows(main).get(0).split(" \\| "));
+        List<String> statuses = column(Reports.rows(students), 1);
+        assertEquals(summary.get(4), String.valueOf(statuses.stream().filter("present"::equals).count()));
+        assertEquals(summary.get(5), String.valueOf(statuses.stream().filter("absent"::equals).count()));
+        assertEquals(summary.get(6), String.valueOf(statuses.size()));
         // Tapping the absent student opens no screen.
         Reports.tapTableRow(students, 1);
         assertNull(shadowOf(students).getNextStartedActivity());
@@ -86,6 +111,18 @@
         assertEquals("Alighted at 07:20  Richmond Circle", Ui.text(map, R.id.tvPointTimeAddress2));
         // On this map the route line comes before the Start and End markers in the overlays.
         assertEquals(Arrays.asList("line of 5", "Start 12.93,77.583,0.0", "End 12.963,77.596,0.0"), mapShows(map));
+
+        // The other present student opens a map of her own, laid out the same way.
+        Reports.tapTableRow(students, 2);
+        AttendanceTripSummaryMap second = Ui.next(students, AttendanceTripSummaryMap.class);
+        Ui.await("second boarding point", () -> Ui.text(second, R.id.tvPointTimeAddress).startsWith("Boarded at"));
+        assertEquals("Meera Iyer", second.getSupportActionBar().getTitle());
+        assertTrue(Ui.text(second, R.id.tvPointTimeAddress2).startsWith("Alighted at"));
+        List<String> shown = mapShows(second);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0).startsWith("line of "));
+        assertTrue(shown.get(1).startsWith("Start "));
+        assertTrue(shown.get(2).startsWith("End "));
     }
 
     @Test
@@ -105,6 +142,11 @@
         assertEquals("Yesterday", Ui.text(trips, R.id.tvDateFilterTitle));
         assertEquals(Arrays.asList("S1 | 12.4 km | 00:40 | " + YESTERDAY + " 11:00 | " + YESTERDAY + " 11:40",
                 "S2 | 7.8 km | 00:25 | " + YESTERDAY + " 16:20 | " + YESTERDAY + " 16:45"), Reports.rows(trips));
+        // The vehicle's summary row is the total of its trips.
+        List<String> vehicle = Arrays.asList(Reports.rows(main).get(0).split(" \\| "));
+        assertEquals(vehicle.get(1), String.valueOf(Reports.rows(trips).size()));
+        assertEquals(tenths(vehicle.get(2)), column(Reports.rows(trips), 1).stream().mapToLong(AttendanceAndUsageReportsTest::tenths).sum());
+        assertEquals(minutes(vehicle.get(3)), column(Reports.rows(trips), 2).stream().mapToInt(AttendanceAndUsageReportsTest::minutes).sum());
 
         Reports.tapTableRow(trips, 0);
         UnplannedTripDetailMap map = Ui.next(trips, UnplannedTripDetailMap.class);
@@ -116,10 +158,49 @@
         // Here Start and End come before the 4-point line, followed by one untitled marker.
         assertEquals(Arrays.asList("Start 12.9352,77.6245,0.0", "End 12.9719,77.6412,0.0", "line of 4", "marker 12.95,77.635,0.0"), mapShows(map));
 
+        // The second trip opens its own map; its alerts and the first trip's make the vehicle's.
+        Reports.tapTableRow(trips, 1);
+        UnplannedTripDetailMap second = Ui.next(trips, UnplannedTripDetailMap.class);
+        Ui.await("second trip summary", () -> "00:25".equals(Ui.text(second, R.id.tvTripDuration)));
+        assertEquals("7.8", Ui.text(second, R.id.tvTripDistance));
+        assertTrue(Ui.text(second, R.id.tvPointTimeAddress).startsWith("16:20 "));
+        assertTrue(Ui.text(second, R.id.tvPointTimeAddress2).startsWith("16:45 "));
+        assertEquals(Integer.parseInt(vehicle.get(4)), Integer.parseInt(Ui.text(map, R.id.tvTripAlert)) + Integer.parseInt(Ui.text(second, R.id.tvTripAlert)));
+        List<String> shown = mapShows(second);
+        assertTrue(shown.get(0).startsWith("Start "));
+        assertTrue(shown.get(1).startsWith("End "));
+        assertTrue(shown.get(2).startsWith("line of "));
+
         // Picking Today on the detail screen empties its table and changes its title.
         Reports.pickPreset(trips, Reports.openDates(trips), 1);
         Reports.loaded();
         assertTrue(Reports.rows(trips).isEmpty());
         assertEquals("Today", Ui.text(trips, R.id.tvDateFilterTitle));
     }
+
+    @Test
+    public void unplannedUsageOfASecondVehicle() {
+        MainActivity main = Session.main();
+        Session.drawer(main, 4);
+        Reports.pickPreset(main, Reports.openDates(main), 2);
+        Ui.await("yesterday's usage", () -> Reports.rows(main).size() == 2);
+        // Row 1 is KA01AB1003: one 5 km trip of 00:30 with no alerts.
+        List<String> vehicle = Arrays.asList(Reports.rows(main).get(1).split(" \\| "));
+
+        Reports.tapTableRow(main, 1);
+        UnplannedTripDetail trips = Ui.next(main, UnplannedTripDetail.class);
+        Ui.await("trip", () -> Reports.rows(trips).size() == 1);
+        assertEquals("Yesterday", Ui.text(trips, R.id.tvDateFilterTitle));
+        String only = Reports.rows(trips).get(0);
+        assertTrue(only, only.startsWith("S1 | 5 km | 00:30 | " + YESTERDAY + " "));
+
+        Reports.tapTableRow(trips, 0);
+        UnplannedTripDetailMap map = Ui.next(trips, UnplannedTripDetailMap.class);
+        Ui.await("trip summary", () -> "00:30".equals(Ui.text(map, R.id.tvTripDuration)));
+        assertEquals(tenths(vehicle.get(2)), tenths(Ui.text(map, R.id.tvTripDistance)));
+        assertEquals(vehicle.get(4), Ui.text(map, R.id.tvTripAlert));
+        // The map's address lines start with the row's start and end times, without the date.
+        assertTrue(Ui.text(map, R.id.tvPointTimeAddress).startsWith(column(Reports.rows(trips), 3).get(0).substring(YESTERDAY.length() + 1) + " "));
+        assertTrue(Ui.text(map, R.id.tvPointTimeAddress2).startsWith(column(Reports.rows(trips), 4).get(0).substring(YESTERDAY.length() + 1) + " "));
+    }
 }
